Task rows that have a progress maximum but no running text show no progress figure at all, so users cannot tell how many steps are done. Let a screen opt in to a plain completed-out-of-total count on those rows, leaving existing screens unchanged by default.

The progress text is shown only when three things hold: runingText is non-null, otherConfig exists and its max is not zero. If runingText is missing, the view is set to GONE even though otherConfig carries a usable maximum. The comment there says the bar has the same otherConfig and max conditions without the runingText one, so such a row probably shows a bar with no figure beside it. The numbers needed for a readable count are already in the bean.

I want this to be a choice made when the adapter is built, off by default. Showing the count unconditionally would put new text on screens that currently hide the view. A setter would also work, but rows already bound would keep their old state until the next bind, whereas a constructor value is settled before any row exists. As a last parameter with a default it leaves present construction intact: the tasks fragment passes only a context, and the existing test passes a context and a list.

Take max 5, complete 2 and a null runingText. Today the progress text is hidden. With the option on it reads "2/5"; with it off it stays hidden. If runingText is "almost there", that text is shown in every case, because supplied wording should win over a generated figure. An empty but non-null runingText also still counts as supplied, so it keeps giving a visible, blank view.

A complete value above max needs care: ProgressBar limits its progress to its maximum, so a text of "7/5" would disagree with a full bar. I cap the count, which gives "5/5". A max of zero, or no otherConfig, must keep the text hidden whatever the option says. Tests should pin the null-text row with the option on and off, the precedence of runingText, the cap and the zero maximum.

@@ -24,8 +24,14 @@
 
 /**
  * context inflates the rows and is read by TaskClickListener for the installed-package check.
+ * With showProgressCount set, a row that has a maximum but no runingText shows its count, such
+ * as 2/5, as the progress text; by default that text stays hidden.
  */
-class TaskListAdapter(internal val context: Context, list: List<MyInfo.AutoListBean>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskListAdapter(
+    internal val context: Context,
+    list: List<MyInfo.AutoListBean>? = null,
+    private val showProgressCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives whole-row clicks with the bound position; while it is null, row taps do nothing.
@@ -191,10 +197,13 @@
                     }
 
                     // The progress text needs the same otherConfig and max conditions as the bar,
-                    // plus a non-null runingText.
-                    if (bean.baseConfig.runingText != null && bean.otherConfig != null && bean.otherConfig!!.max != 0) {
+                    // plus a non-null runingText or showProgressCount. runingText wins when both
+                    // are there. The count stops at max, as the bar does.
+                    if ((bean.baseConfig.runingText != null || showProgressCount) && bean.otherConfig != null && bean.otherConfig!!.max != 0) {
+                        val max = bean.otherConfig!!.max
+                        val complete = minOf(bean.otherConfig!!.complete, max)
                         holder.progressText.visibility = View.VISIBLE
-                        holder.progressText.text = bean.baseConfig.runingText
+                        holder.progressText.text = bean.baseConfig.runingText ?: "$complete/$max"
                     } else {
                         holder.progressText.visibility = View.GONE
                     }
